Today the annotation helpers work on one object at a time. Each call that serializes annotations writes its own "properties" array. So a document that should describe the @Property annotations of several related objects cannot put them together under the single "properties" key that every annotated document uses. Writing a second array under the same name would give a duplicate key. Please make it possible to gather the property instances of several objects, in the order given, into one list and into one "properties" array. A problem with one object must not stop the others from being reported.

The utility has three public entry points. `serializeAnnotationsFromObject` extracts the property instances of one object and writes them. `serializePropertyInstances` writes a list under the fixed field name `PROPS`, which is "properties". `extractPropertyInstances` runs a fresh `PropertyAnnotationProcessor` over one object. It returns `Collections.EMPTY_LIST` for a null object, or when the processor throws. Everything assumes exactly one annotated object per document. `serializePropertyInstances` starts a named field on an object that is already open, so it can be called only once per JSON object before the key repeats.

That is the gap. A serializer that wants to describe something built from several annotated parts has no way to do it with these helpers. It could call `serializeAnnotationsFromObject` twice, but that produces two "properties" fields in the same object. Most readers treat that as invalid, or silently keep only the last one. The other route is to reimplement the loop and the error handling at each call site. That copies the null and failure semantics that `extractPropertyInstances` already defines.

I want two new public helpers next to the single-object ones. The first takes varargs objects and returns one combined list. The second wraps it and writes that list through `serializePropertyInstances`. That way the field name stays `PROPS` and the empty-array behaviour stays as it is. The extraction helper gets a distinct name, `extractAllPropertyInstances`, rather than overloading `extractPropertyInstances`. A varargs overload of the same name would still resolve correctly for today's callers, which pass a flow or a tap as a single typed argument. But a caller holding an `Object[]` would then be routed to the varargs version without meaning to. A separate name keeps every existing call exactly as it is.

The combining helper delegates each element to `extractPropertyInstances` instead of calling the processor itself. That keeps the null rule and the catch-all in one place. A null entry contributes nothing. An object whose annotations blow up is logged with its class name, as today, and contributes nothing, while the remaining objects are still collected. The results are appended to a new `ArrayList`. Appending into the list returned by `extractPropertyInstances` would be wrong, because it may be the immutable `Collections.EMPTY_LIST`. I also skip a null result defensively, since the processor's return contract probably excludes null but is not spelled out here. This needs a new `java.util.ArrayList` import.

There are several edge cases. A null varargs array, from an explicit `(Object[]) null`, returns the empty list, matching the single-object null rule. An empty argument list also yields an empty list. So `serializeAnnotationsFromObjects` with no objects still writes an empty "properties" array, just as `serializePropertyInstances` does for an empty list. Order follows argument order, and within each object it follows the processor's order. I do not try to de-duplicate. Nothing here defines equality on `PropertyInstance`, and two objects carrying the same property name is information a reader may well want.

Here is an example. Say a pipe carries two properties A and B, and a tap carries one property C. Today a serializer can write `{"properties":[A,B]}` for the pipe alone. Calling the single-object helper again for the tap gives `{"properties":[A,B],"properties":[C]}`. With the new helper, passing the pipe and then the tap gives `{"properties":[A,B,C]}`. Passing the pipe, null and the tap gives the same result. If the tap's processor throws, the error is logged and the output is `{"properties":[A,B]}`.

Nothing existing changes. `serializeAnnotationsFromObject`, `serializePropertyInstances`, `extractPropertyInstances` and `PROPS` keep their signatures and behaviour, so the flow, tap and pipe code paths see exactly what they see today. The class comment gains a sentence about combining objects, so it describes the class accurately.

A test should pin down four things. Instances from two annotated objects come back concatenated in argument order. Null entries and a null array give no instances and no exception. A throwing object does not suppress the instances of the objects after it. And the serializing variant writes exactly one "properties" field, with an empty array when nothing is passed.

@@ -5,6 +5,7 @@
 import driven.management.cascading.info.annotation.PropertyInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A set of utility methods for serializing object annotations
+ * A set of utility methods for serializing object annotations. The annotations of several objects
+ * can be combined into one properties array, so a document never needs the same key twice.
  */
 public class AnnotationSerializerUtil
   {
@@ -34,6 +36,19 @@
   public static void serializeAnnotationsFromObject( JsonGenerator jsonGenerator, Object obj ) throws IOException
     {
     List<PropertyInstance> props = extractPropertyInstances( obj );
+    serializePropertyInstances( jsonGenerator, props );
+    }
+
+  /**
+   * Serializes the property annotations of several objects into a single properties array
+   *
+   * @param jsonGenerator the jsonGenerator to write the properties to
+   * @param objects       the objects to serialize the meta data of, null entries are skipped
+   * @throws IOException when something goes wrong
+   */
+  public static void serializeAnnotationsFromObjects( JsonGenerator jsonGenerator, Object... objects ) throws IOException
+    {
+    List<PropertyInstance> props = extractAllPropertyInstances( objects );
     serializePropertyInstances( jsonGenerator, props );
     }
 
@@ -81,4 +96,33 @@
       return Collections.EMPTY_LIST;
       }
     }
+
+  /**
+   * Utility method for extracting annotations from several objects at once
+   *
+   * @param objects the annotated objects, may be null or contain null entries
+   * @return the property instances of all objects in argument order, or an empty list if none
+   */
+  public static List<PropertyInstance> extractAllPropertyInstances( Object... objects )
+    {
+    if( objects == null )
+      {
+      return Collections.EMPTY_LIST;
+      }
+
+    List<PropertyInstance> result = new ArrayList<PropertyInstance>();
+
+    // each object is handled on its own, so a failing object does not hide the others
+    for( Object object : objects )
+      {
+      List<PropertyInstance> next = extractPropertyInstances( object );
+
+      if( next != null )
+        {
+        result.addAll( next );
+        }
+      }
+
+    return result;
+    }
   }
